A USB printer can only be chosen by its device name, such as the path the system assigns when it is plugged in, or left to the default of the first printer found. That name depends on the bus and port and changes when the printer is replugged or the tablet restarts, so a saved address stops working. Users should also be able to give the printer's vendor and product ids, in hexadecimal, written as VID:PID (an optional 0x prefix is allowed). The printer must then be found wherever it is plugged in. Addresses given today must keep working unchanged.

Today open() takes config.getAddress() as the key into manager.getDeviceList(). When it is empty, it first takes the first name from PortScanner.listPrinterUsbDevices and looks that up in the same map. Either way, the only thing that identifies a device is its device-list key, which is the device name. On Android these names are paths built from bus and device numbers. The device number is handed out again on every enumeration, so an address an app saved yesterday probably points at nothing after a replug. open() then returns OpenPortFailed with "Usb device not found !\n".

What stays the same for a given printer model is the pair of ids from its descriptor, which UsbDevice exposes as getVendorId() and getProductId(). Printer setup tools and driver documentation usually quote exactly this pair in hex, separated by a colon. Accepting that notation as an address is the natural way to let a caller pin a printer without tracking bus numbers.

I keep the change inside the address resolution of open(). The single line that does manager.getDeviceList().get(name) becomes a call to a new private static helper, findDevice(manager, name). Everything after it stays as it is: the null check with its message, the permission request and the interface search. The empty-address path also goes through the helper. It passes a real device name, so the helper treats it exactly as before.

The helper first decides which kind of address it has. I use a precompiled Pattern constant next to the other constants. It matches one to four hex digits, a colon, then one to four hex digits, each with an optional 0x or 0X prefix. Because matches() must cover the whole trimmed string, a device name can never be mistaken for ids. Such a name starts with a slash and contains several slashes and no colon. Anything that does not match is looked up in the map exactly as now, with the untrimmed string. So every address that works today resolves to the same device, and every address that fails today and does not match still fails the same way. The four-digit limit also keeps the parsed values within sixteen bits, so Integer.parseInt with radix 16 cannot overflow or yield a value no descriptor could hold.

I considered splitting on the colon by hand instead of using a regular expression. That would need its own checks for empty parts, stray characters and the prefix, and a NumberFormatException path. The pattern states the accepted format in one place and lets me document it in the constant's Javadoc. The cost is two imports, java.util.regex.Matcher and java.util.regex.Pattern, which are standard library.

For an id address, the helper walks manager.getDeviceList().values() and keeps devices whose vendor and product ids both equal the parsed values. If none match, it returns null. open() then reports the existing "Usb device not found !\n" message, so callers see no new result codes or texts.

The interesting edge case is two identical printers on the same hub. Both carry the same ids, and the device list is a map whose iteration order I should not rely on. Taking "whichever comes first" could therefore pick a different printer from one open() to the next. To make the choice repeatable, the helper keeps the match with the lexicographically smallest getDeviceName(). Device names are probably zero-padded bus and device numbers, so this amounts to the lowest bus, then the lowest device number. That is still not a stable identity across replugs, but it is deterministic for a given set of attached devices. Anyone with two identical printers can keep using the device name to pick one precisely. A serial-number suffix was tempting, but reading getSerialNumber() needs permission on newer Android versions, and the permission is only checked after the device is chosen. So I leave that out.

Trimming only in the pattern check is deliberate. " 0483:5720 " copied with stray spaces from a settings screen should still work as ids. But I do not want to change how a name lookup treats whitespace, so the fallback uses the address exactly as given.

Case and prefix handling follow from the pattern. "0FE6:811E", "0fe6:811e" and "0x0FE6:0x811E" all parse to the same pair. A mixed form such as "0x0FE6:811E" is accepted as well, because each side has its own optional prefix. Short forms like "483:5720" also work, since leading zeros are not required.

Take the address "0483:5720" with such a printer attached under some name like a bus path. Today getDeviceList().get("0483:5720") returns null and open() returns OpenPortFailed with "Usb device not found !\n". With the helper, the pattern matches and the vendor id parses as 0x0483, which is 1155. The product id parses as 0x5720, which is 22304. The loop finds the device whose getVendorId() is 1155 and whose getProductId() is 22304. open() then continues to the permission check and, if permission is already granted, to claiming the interface and returning OpenPortSuccess. The same call after a replug still finds it, although the name has changed.

Now take an address that is a device name, such as a path with slashes under the USB bus directory. The pattern does not match, so findDevice returns getDeviceList().get() of that exact string, the same lookup the current line performs. An empty address still goes through PortScanner first, and its result is looked up the same way. Callers that create the driver with new UsbPortDriver(config) and pass names or empty addresses therefore get exactly what they get today. The permission flow is unchanged too: an id address that resolves to a device without permission triggers the same request and OpenPortRequestPermission response, and the next open() resolves the ids again.

Several comments need mending so they stay true. The file header says open() "picks the device" and should say how: by name or by VID:PID. The comment above the empty-address branch says the chosen name is "looked up in the same device-list map as a given address". Once a given address may be ids, that is no longer accurate. It should say the name is resolved like any given device name. The class Javadoc describes the address as "指定的设备", and I add that it may be a device name or a hex VID:PID.

A test should pin down several things. A device-name address resolves exactly as before, and an address that is neither a known name nor well-formed ids still yields "Usb device not found !\n". Upper-case, lower-case, 0x-prefixed and short hex ids all select the same device. Ids with no matching device give null and the same failure. With two devices sharing ids, the one with the smaller device name wins regardless of map order. Malformed inputs such as "12345:1", "0483:", "0483-5720" or "0483:5720:1" must fall through to the name lookup instead of throwing. The pattern guarantees that, since parseInt only ever sees one to four hex digits.

@@ -1,6 +1,7 @@
 /*
  * Opens a USB printer through UsbManager and exchanges bytes with it. open() picks the device,
- * asks for permission when needed, and finds the first interface with a bulk OUT endpoint and
+ * by device name or by hexadecimal vendor and product ids written as VID:PID, asks for
+ * permission when needed, and finds the first interface with a bulk OUT endpoint and
  * claims it; if that interface also has a bulk IN endpoint, it prepares a UsbRequest for replies.
  * write() sends in bulkTransfer chunks. read() keeps one request queued across calls, so a reply
  * that arrives after a timeout is still collected. close() cancels the request before releasing
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import port.manager.PortScanner;
 import port.model.PortConfig;
@@ -30,7 +33,7 @@
 import port.model.PortResult;
 
 /**
- * USB 打印机：config.getAddress() 指定的设备，为空时取第一台打印机类设备；
+ * USB 打印机：config.getAddress() 指定的设备（设备名，或十六进制的 VID:PID），为空时取第一台打印机类设备；
  * 批量 OUT 端点发送，批量 IN 端点用 UsbRequest 接收
  */
 public class UsbPortDriver extends PortDriver {
@@ -39,6 +42,10 @@
      * 一次 bulkTransfer 最多传送的字节数（Android 9 以下的上限）
      */
     private static final int MAX_TRANSFER = 16384;
+    /**
+     * 以厂商和产品 ID 指定设备的地址格式：十六进制 VID:PID，各自可带 0x 前缀，例如 0483:5720
+     */
+    private static final Pattern ID_ADDRESS = Pattern.compile("(?:0[xX])?([0-9A-Fa-f]{1,4}):(?:0[xX])?([0-9A-Fa-f]{1,4})");
 
     private final PortConfig config;
     private UsbDeviceConnection connection;
@@ -58,7 +65,8 @@
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         String name = config.getAddress();
         // An empty address selects the first name returned by PortScanner.listPrinterUsbDevices,
-        // which is then looked up in the same device-list map as a given address.
+        // which is then resolved like any given device name. A VID:PID address is matched against
+        // the ids of the attached devices instead, so it survives a replug.
         if (name.equals("")) {
             List<String> printers = PortScanner.listPrinterUsbDevices(context);
             if (printers.isEmpty()) {
@@ -66,7 +74,7 @@
             }
             name = printers.get(0);
         }
-        UsbDevice device = manager.getDeviceList().get(name);
+        UsbDevice device = findDevice(manager, name);
         if (device == null) {
             return new PortResponse(PortResult.OpenPortFailed, "Usb device not found !\n");
         }
@@ -118,6 +126,31 @@
         return new PortResponse(PortResult.OpenPortSuccess, "Open usb port success !\n");
     }
 
+    /**
+     * 按地址查找设备：VID:PID 形式时取 ID 相符的设备，否则按设备名在设备列表中查找
+     */
+    private static UsbDevice findDevice(UsbManager manager, String address) {
+        Matcher matcher = ID_ADDRESS.matcher(address.trim());
+        if (!matcher.matches()) {
+            // Device names never have this form, so they are looked up exactly as given.
+            return manager.getDeviceList().get(address);
+        }
+        int vendorId = Integer.parseInt(matcher.group(1), 16);
+        int productId = Integer.parseInt(matcher.group(2), 16);
+        // Identical printers share the same ids; the one with the smallest device name is taken,
+        // so the choice does not depend on the iteration order of the device-list map.
+        UsbDevice found = null;
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (device.getVendorId() != vendorId || device.getProductId() != productId) {
+                continue;
+            }
+            if (found == null || device.getDeviceName().compareTo(found.getDeviceName()) < 0) {
+                found = device;
+            }
+        }
+        return found;
+    }
+
     @Override
     public PortResponse close() {
         if (connection == null) {
